The history list is hard to find your way around once it grows. Every conversation is labelled with the start of its first user message, nobody can give it a better name, and nothing can be looked up. Users should be able to rename a saved conversation, with a limit of 40 characters like the automatic label. The name must survive later saves and not move the conversation in the list, and a blank name brings the automatic label back. They should also be able to search names and message texts, ignoring case and accents. Conversations nobody renames keep today's label and order.

The history list has one source of labels today. getConversationPreviews takes the first message whose second component is true, cuts it to 40 characters, and falls back to an empty string when the user never wrote anything. That is a fair default, but it is the only option. Conversations that all open with a greeting look alike, and the only things left to tell them apart are the image flag and their place in a list sorted by timestamp.

There is also no place to keep a better label. saveConversation writes an object with id, timestamp and messages and overwrites conversation.json completely. If some other code put a title into that file, the next save would erase it. The view model calls saveConversation with the full message list for the current conversation id, so this overwrite is the normal path for a chat that continues. A rename that ignores it would last only until the next message.

The first decision is where the title lives. Preferences named by conversation id would be easy, but the title would then be separated from its conversation. The backup manager works from the conversations folder, so a title inside that folder probably travels with a backup, while a preference entry might not. That is worth checking, but it points towards the folder.

Within the folder I could use a small separate file or an extra field in conversation.json. A separate file would leave saveConversation untouched, which is tempting. It would also mean a second read per conversation for every list, and a title file could outlive or precede the conversation it describes. I prefer an optional title field. Files without it stay valid, and loadConversation only asks for messages, so the extra field does not disturb it.

The price of that choice is that saveConversation has to carry the title over. Before writing, it reads the file it is about to replace and copies the title if there is one. This read must be tolerant: for a new conversation there is no file, and a damaged file must not block a save that works today. So reading and parsing goes into a helper that returns null on any exception, and a null simply means there is no title to keep. If the old file is damaged its title is lost, but the messages are still saved.

Both saving and renaming now read a file and then write it. If they overlap, a rename could write back an older message list, or a save could drop a fresh title. I mark both with @Synchronized, which settles it for calls on one DataManager. Two separate instances would not exclude each other. The engine for live voice creates its own instance, but there it reads the memory, so I accept the per-instance lock and keep the code simple.

The rename itself works on the parsed object and changes only the title. It leaves timestamp alone on purpose: the list sorts by that value, and giving an old chat a name is not activity in it. Going through loadConversation and saveConversation would be shorter, but saving stamps the current time and would send the renamed conversation to the top. When there is no readable file the rename returns false and does not create a folder with nothing useful in it.

Input needs a little tidying. A pasted title can contain line breaks, so runs of whitespace become one space, the ends are trimmed, and the result is cut to 40 characters. The automatic label already obeys that limit, so whatever draws the history probably relies on short text. An empty result removes the field instead of storing an empty title, which gives the user a way back to the automatic label. On reading, a blank title also counts as absent, so a strange file cannot produce an unnamed row.

Take a conversation whose first user message is "Hola, necesito ayuda con la declaración de la renta de este año". The present lines label it "Hola, necesito ayuda con la declaración " with a trailing space, because the cut falls right after that word. Without a rename the new lines give exactly the same text. After a rename to "  Renta \n 2024 " the label is "Renta 2024", the timestamp is unchanged, and a later save writes the same title next to the new messages and the new time.

Search needs the messages, the title and the preview together, which is just what the list builder has in hand. I therefore turn the body of getConversationPreviews into a private function that takes a condition. The plain list passes a condition that is always true, and the search passes its own. Both then share the title rule, the image flag and the sorting, so a result shows the same label in the search as in the history. Filtering finished previews would not be enough, because they hold only a short label and no message texts.

That shared function can also stop reading each file twice. Today it calls loadConversation and then parses the same conversation.json again for the timestamp, since ConversationData does not carry it. With title and timestamp both sitting in the root object, I parse once and hand that object to the message parser. loadConversation becomes a thin wrapper around the same two steps and still returns null for a missing file, malformed JSON or a message without its required fields.

For matching I split the query into words and require each of them somewhere in the title or in any message, not necessarily in the same one. People remember scattered words more often than exact phrases. Accents are removed on both sides with Normalizer, and the comparison ignores case. The query "RENTA declaracion" thus finds the conversation above, where a plain contains would fail on the accent. The same step makes ñ match n, so "ano" also finds "año"; for a search box an extra hit is better than a missing one. A blank query has no words to fail and returns the whole history.

The cost is that each search loads every conversation, as the list already does, and normalises its texts as well. For a personal history that is probably acceptable, and an index would bring its own questions about staleness after a restore. Whoever connects the search box should call it away from the main thread. Attachment names are not searched, only titles and message texts.

Tests should first pin down what must not change: a conversation without a title keeps its 40-character label and its place by timestamp. Then a rename followed by saveConversation must keep the title, a rename alone must leave the order as it was, and a blank rename must restore the automatic label. A rename of an unknown id must return false and create nothing. For the search, I would cover accents and case, two words found in different messages, a title that appears in no message, a word found nowhere, and a blank query that equals the plain list.

@@ -2,8 +2,9 @@
  * Keeps small settings in the private SharedPreferences file "orion_data" under fixed names or
  * names built from the provider. Each conversation is stored as a conversation.json file in its
  * own folder under filesDir/conversations. saveConversation and loadConversation mirror each other
- * and tie attachments to messages by their index in the list. getConversationPreviews builds the
- * history list by loading every folder again. Preference writes use apply(), so a later read in
+ * and tie attachments to messages by their index in the list. A title set with renameConversation
+ * lives in the same file. getConversationPreviews and searchConversations build the history list
+ * by loading every folder again. Preference writes use apply(), so a later read in
  * the same process sees the new value at once while the write to disk happens in the background.
  */
 package com.aldazo.proyectoorion.data
@@ -13,6 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.text.Normalizer
 
 /** Everything the app keeps on the device: language, API keys, memory, conversations. */
 class DataManager(private val context: Context) {
@@ -63,10 +65,28 @@
 
     private val conversationsDir get() = File(context.filesDir, "conversations")
 
+    /** Longest title in the history list, whether chosen by the user or taken from a message. */
+    private val maxTitleLength = 40
+
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    private fun conversationFile(id: String) = File(File(conversationsDir, id), "conversation.json")
+
+    /** The parsed conversation.json, or null when it is missing or malformed. */
+    private fun readConversationJson(id: String): JSONObject? = try {
+        JSONObject(conversationFile(id).readText())
+    } catch (e: Exception) { null }
+
+    /** The title the user chose, or null when there is none and the automatic one applies. */
+    private fun chosenTitle(json: JSONObject): String? = json.optString("title").takeIf { it.isNotBlank() }
+
     /**
      * Creates the folder if needed, then overwrites the whole file. Each save resets "timestamp"
-     * to now, and previews sort by that value.
-     */
+     * to now, and previews sort by that value. A title set with renameConversation is carried over
+     * from the file being replaced.
+     */
+    @Synchronized
     fun saveConversation(id: String, data: ConversationData) {
         val dir = File(conversationsDir, id).apply { mkdirs() }
         val messages = JSONArray()
@@ -81,9 +101,10 @@
             }
             messages.put(JSONObject().put("text", text).put("isUser", isUser).put("attachments", attachments))
         }
-        File(dir, "conversation.json").writeText(
-            JSONObject().put("id", id).put("timestamp", System.currentTimeMillis()).put("messages", messages).toString()
-        )
+        val json = JSONObject().put("id", id).put("timestamp", System.currentTimeMillis()).put("messages", messages)
+        // A new conversation or an unreadable old file simply has no title to keep.
+        readConversationJson(id)?.let { chosenTitle(it) }?.let { json.put("title", it) }
+        File(dir, "conversation.json").writeText(json.toString())
     }
 
     /**
@@ -91,8 +112,10 @@
      * null instead of throwing. Only messages that have at least one attachment get a map entry,
      * and a missing "size" reads as 0.
      */
-    fun loadConversation(id: String): ConversationData? = try {
-        val messages = JSONObject(File(File(conversationsDir, id), "conversation.json").readText()).getJSONArray("messages")
+    fun loadConversation(id: String): ConversationData? = readConversationJson(id)?.let { parseConversation(it) }
+
+    private fun parseConversation(json: JSONObject): ConversationData? = try {
+        val messages = json.getJSONArray("messages")
         val attachments = mutableMapOf<Int, List<AttachmentInfo>>()
         val pairs = (0 until messages.length()).map { i ->
             val m = messages.getJSONObject(i)
@@ -105,20 +128,58 @@
         ConversationData(pairs, attachments)
     } catch (e: Exception) { null }
 
-    /** Conversaciones guardadas, la más reciente primero; el título es el primer mensaje del usuario. */
-    fun getConversationPreviews(): List<ConversationPreview> =
+    /**
+     * Sets the title shown in the history list. Whitespace runs become one space and the result is
+     * cut to maxTitleLength; a blank title brings the automatic one back. "timestamp" stays as it
+     * is, so the conversation keeps its place in the list. Returns false, and writes nothing, when
+     * there is no readable conversation with this id.
+     */
+    @Synchronized
+    fun renameConversation(id: String, title: String): Boolean {
+        val json = readConversationJson(id) ?: return false
+        val clean = title.replace(whitespace, " ").trim().take(maxTitleLength).trim()
+        if (clean.isEmpty()) json.remove("title") else json.put("title", clean)
+        conversationFile(id).writeText(json.toString())
+        return true
+    }
+
+    /**
+     * Conversaciones guardadas, la más reciente primero; el título es el que eligió el usuario o,
+     * si no hay, su primer mensaje.
+     */
+    fun getConversationPreviews(): List<ConversationPreview> = previewsMatching { _, _ -> true }
+
+    /**
+     * The previews whose title and messages contain every word of the query, in any order and not
+     * necessarily in the same message. Case and accents are ignored. A blank query matches all.
+     */
+    fun searchConversations(query: String): List<ConversationPreview> {
+        val words = withoutAccents(query).split(whitespace).filter { it.isNotEmpty() }
+        return previewsMatching { title, data ->
+            val texts = (data.messages.map { it.first } + title).map { withoutAccents(it) }
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /** Builds the history list from the conversations whose title and data pass the condition. */
+    private fun previewsMatching(accept: (String, ConversationData) -> Boolean): List<ConversationPreview> =
         (conversationsDir.listFiles() ?: emptyArray()).mapNotNull { dir ->
-            val data = loadConversation(dir.name) ?: return@mapNotNull null
-            // Reads the file a second time because ConversationData does not carry the timestamp.
-            // A missing timestamp gives 0, which sorts that conversation last. Folders that fail
-            // to load were already skipped above.
-            val timestamp = JSONObject(File(dir, "conversation.json").readText()).optLong("timestamp")
-            // The title is cut to 40 characters and is empty when no message is from the user. The
-            // image flag is true if any attachment's MIME type starts with "image/".
+            // Folders that fail to load are skipped.
+            val json = readConversationJson(dir.name) ?: return@mapNotNull null
+            val data = parseConversation(json) ?: return@mapNotNull null
+            // The automatic title is empty when no message is from the user.
+            val title = chosenTitle(json)
+                ?: data.messages.firstOrNull { it.second }?.first?.take(maxTitleLength) ?: ""
+            if (!accept(title, data)) return@mapNotNull null
+            // A missing timestamp gives 0, which sorts that conversation last. The image flag is
+            // true if any attachment's MIME type starts with "image/".
             ConversationPreview(
                 dir.name,
-                data.messages.firstOrNull { it.second }?.first?.take(40) ?: "",
-                timestamp,
+                title,
+                json.optLong("timestamp"),
                 data.attachments.values.flatten().any { it.mimeType.startsWith("image/") }
             )
         }.sortedByDescending { it.timestamp }
